The task detail screen can only ever show one page, the bounty list, so a host that has more to say about a game has nowhere to put it. Let a host supply further titled pages, shown as tabs after the bounty tab, and choose which tab is open first; an impossible choice falls back to the bounty tab. Each further page should receive the same type and game as the bounty page. With several tabs, swiping must move the tab selection too, and unselected titles must look different. Hosts that ask for nothing extra must see what they see today.

The tab area is built as though it could hold several pages, yet it only ever holds one. In initViews a single title, "悬赏", goes into titles, a matching TabEntity goes into tabEntities, and one GameTaskListFragment goes into fragments. The screen then finishes with setCurrentTab(0). Nothing in the arguments can influence any of this, because newInstance stores only "type" and, when it is non-null, "model".

The fixed page count also hides two gaps that appear as soon as there is a second tab. onPageSelected has an empty body, so a swipe in the pager never reaches the tab strip. The selected and unselected text colours are both #3D9AF0, so the title text gives no colour cue about which tab is active. Neither matters with one tab, but both would look like defects with two, so they belong to the same piece of work.

The first question is how a host describes an extra page. Passing ready-made Fragment instances through a setter would be the shortest route, but the platform may recreate this fragment from its arguments alone, and a list handed over by a setter would then be gone. The existing factory already puts everything into a Bundle, so I follow that: the description of the pages has to be something a Bundle can carry.

Two parallel lists, one of titles and one of class names, would fit in a Bundle but would let the caller get their lengths wrong. The comment above the tab block already warns that titles, tabEntities and fragments must stay aligned, and I do not want to push that burden onto hosts. So a small serializable TabPage pairs a title with a fragment class, and keeps the class as its name. Taking a Class in the constructor rather than a string means the compiler checks that it really is a Fragment.

The two-argument newInstance has to keep working, since GameTaskDetailActivity calls it with a game id and a GameInfo. It becomes a call to the wider overload with null pages and an initial tab of 0. "pages" is stored only when there is something in the list, so the argument Bundle for such a host gains just an integer 0 under "initialTab". The list is copied before it is stored, so a host that goes on changing its own list does not alter what this fragment builds later.

On the reading side, "pages" may be absent, in which case extraPages stays the empty list it starts as. That gives the rest of initViews a list it can always loop over. The cast from Serializable is unchecked, and I suppress the warning on that one declaration only, since the same class writes and reads the value.

Each extra page is made with Fragment.instantiate, which is part of the support library already in use and needs only a context, a class name and arguments. I give every page its own Bundle with "type" and "model", the same keys this fragment uses itself. As in newInstance, "model" is left out when the game is null. The page class must be public with a public empty constructor, which is the usual rule for fragments anyway, and I state it in the comment on TabPage so that a host knows before it fails at runtime.

For keeping the three lists aligned, a helper that adds to all of them together is better than repeating three statements in a loop. The bounty tab goes through it as well, so there is one route by which a tab can come into being. I also clear fragments before filling it. It is created with the fragment object, whereas tabEntities is created afresh when the tabs are built, so a second creation of the view would otherwise append another full set to the old one.

Swiping needs care because the two widgets can feed each other. A tap on a tab reaches onTabSelect, which moves the pager, which in turn reports onPageSelected. If that method always called setCurrentTab, a tap would select the same tab twice, and the second call would probably cut short the indicator's movement. I keep the current index in selectedTab, and onTabSelect records the position before it touches the pager. onPageSelected then acts only when the position is different from the recorded one, which is the case for a swipe but not for a tap.

The initial tab is checked once the tabs have been added, because only then is the valid range known. Anything below 0 or at or beyond titles.size() becomes 0. I prefer that to an exception: the worst result is that the screen opens on the bounty list, which is a reasonable place to land. selectedTab is set before the pager moves, so the page event from that move changes nothing, and the tab strip is set explicitly after setTabData, as it is now.

Take a host that uses the two-argument factory with type 42. Today titles holds just "悬赏", the unselected colour is #3D9AF0 and the strip ends on tab 0. With the new lines extraPages is empty, so the colour choice still gives #3D9AF0, the loop adds nothing, initialTab is 0 and the strip ends on tab 0 again. The list page is still made with type 42 and the same gameInfo.

Now take a host that passes two extra pages and asks for tab 2. There is no way to say this today. Under the new lines titles holds three entries, 2 is within range, and both the pager and the strip open on the third page, while the other titles are drawn in #999999. If the host asks for tab 5 instead, 5 is not below 3, so it opens on tab 0. If the user then swipes from page 0 to page 1, onPageSelected gets 1 while selectedTab is 0, so the strip moves to 1; today the empty method would leave it where it was.

View restoration deserves a thought, since initViews always starts from the requested initial tab. The pager normally restores its own page after the view is built, and it should report that page through onPageSelected, which then brings the strip along. For that reason I add no saved state of my own, as a second copy of the position could disagree with the pager's. This relies on the support library's behaviour, so it should be checked on a device by rotating the screen with a later tab open.

A test should first pin the unchanged case: the two-argument factory gives one tab titled "悬赏", selected, with #3D9AF0 for unselected text. Then, with two extra pages, it should check the order of the titles, that each page's arguments hold the given type and game, and that initial values of -1 and 3 both open tab 0. Last, it should call onPageSelected(1) and expect the strip to follow, and tap a tab and expect exactly one pager move with no second selection of the strip.

@@ -2,9 +2,10 @@
  * Builds the header and tab area of the task detail screen from the GameInfo in its arguments. The
  * header shows the icon, name, player count, a star rating and a start button that opens the
  * mini-game through Leto. Below the header sit a CommonTabLayout and a ViewPager. The fragment
- * listens to both, but only tab selection acts, by moving the pager. The single page is a
- * GameTaskListFragment built with the same type and GameInfo. The inner adapter reads the titles
- * and fragments lists by index, so both must hold matching entries before the adapter is set.
+ * listens to both and keeps them on the same position. The first page is always a
+ * GameTaskListFragment built with the same type and GameInfo; the host may ask for further pages,
+ * which follow it in the given order. The inner adapter reads the titles and fragments lists by
+ * index, so both must hold matching entries before the adapter is set.
  */
 package com.vallavan.lib.minigame;
 
@@ -31,6 +32,7 @@
 import com.pelnefen.game.base.view.tablayout.listener.CustomTabEntity;
 import com.pelnefen.game.base.view.tablayout.listener.OnTabSelectListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,18 +55,56 @@
     private CommonTabLayout tabLayout;
     List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
-
-    /**
+    private List<TabPage> extraPages = new ArrayList<>();
+    private int initialTab;
+    /**
+     * The position the tab strip shows. It lets onPageSelected tell a swipe from a page change
+     * that a tab tap has caused.
+     */
+    private int selectedTab;
+
+    /**
+     * Describes a page shown after the task list. The fragment class must be public and have a
+     * public empty constructor; its instance receives the arguments "type" and "model". Only the
+     * class name is kept, so the description can travel in the fragment arguments.
+     */
+    public static class TabPage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final String fragmentClass;
+
+        public TabPage(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass.getName();
+        }
+    }
+
+    /**
+     * Shows the task list as the only page.
+     */
+    public static Fragment newInstance(int type, GameInfo gameInfo) {
+        return newInstance(type, gameInfo, null, 0);
+    }
+
+    /**
+     * Shows the task list followed by extraPages, which may be null. initialTab counts the task
+     * list as 0; a position that does not exist opens the task list.
+     *
      * "model" is stored only when gameInfo is non-null, so code that reads that argument can get
      * null back.
      */
-    public static Fragment newInstance(int type, GameInfo gameInfo) {
+    public static Fragment newInstance(int type, GameInfo gameInfo, List<TabPage> extraPages, int initialTab) {
         Fragment fragment = new GameTaskDetailFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         if (gameInfo != null) {
             args.putSerializable("model", gameInfo);
         }
+        if (extraPages != null && !extraPages.isEmpty()) {
+            args.putSerializable("pages", new ArrayList<TabPage>(extraPages));
+        }
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +130,13 @@
             // Bundle.getInt without a default returns 0 when "type" is missing, not the field's
             // initial -3.
             type = b.getInt("type");
+            // "pages" is missing when the host asked for the task list only.
+            @SuppressWarnings("unchecked")
+            ArrayList<TabPage> pages = (ArrayList<TabPage>) b.getSerializable("pages");
+            if (pages != null) {
+                extraPages = pages;
+            }
+            initialTab = b.getInt("initialTab");
         }
         iconView = (ImageView) rootView.findViewById(MResource.getIdByName(getActivity(), "R.id.iv_game_icon"));
         nameView = (TextView) rootView.findViewById(MResource.getIdByName(getActivity(), "R.id.tv_game_name"));
@@ -139,27 +186,50 @@
         tabLayout.setTabSpaceEqual(true);
         tabLayout.setTextBold(1);
         tabLayout.setTextSelectColor(Color.parseColor("#3D9AF0"));
-        // The selected and unselected text colours are the same, so the text colour does not
-        // change when the selection changes.
-        tabLayout.setTextUnselectColor(Color.parseColor("#3D9AF0"));
+        // A lone tab uses the same colour for both states; with several tabs the unselected ones
+        // are grey so that the selected one stands out.
+        tabLayout.setTextUnselectColor(Color.parseColor(extraPages.isEmpty() ? "#3D9AF0" : "#999999"));
         tabLayout.setTextsize(16f);
         tabLayout.setIndicatorCornerRadius(2);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // titles, tabEntities and fragments each receive one entry in the same order, which keeps
-        // them aligned at index 0; adding a tab means adding to all three together.
-        titles.add("悬赏");
-
-        tabEntities.add(new TabEntity("悬赏", 0, 0));
-
-        fragments.add(GameTaskListFragment.newInstance(type, gameInfo));
+        // fragments outlives the view, so it is emptied before the tabs are built again.
+        fragments.clear();
+        addTab(tabEntities, "悬赏", GameTaskListFragment.newInstance(type, gameInfo));
+        for (TabPage page : extraPages) {
+            addTab(tabEntities, page.title, createPageFragment(page));
+        }
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
         TabPagerAdapter mAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
-        // Tab data is set after the adapter, and setCurrentTab(0) then selects the first and only
-        // page.
+        // selectedTab is set before the pager moves, so the resulting onPageSelected does nothing.
+        selectedTab = initialTab >= 0 && initialTab < titles.size() ? initialTab : 0;
+        viewPager.setCurrentItem(selectedTab);
+        // Tab data is set after the adapter, and setCurrentTab then selects the opening page.
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(selectedTab);
+    }
+
+    /**
+     * titles, tabEntities and fragments each receive one entry here, which keeps them aligned by
+     * index; every tab must be added through this method.
+     */
+    private void addTab(List<CustomTabEntity> tabEntities, String title, Fragment fragment) {
+        titles.add(title);
+        tabEntities.add(new TabEntity(title, 0, 0));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Builds an extra page with the same "type" and "model" arguments this fragment received.
+     */
+    private Fragment createPageFragment(TabPage page) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        if (gameInfo != null) {
+            args.putSerializable("model", gameInfo);
+        }
+        return Fragment.instantiate(getActivity(), page.fragmentClass, args);
     }
 
     @Override
@@ -169,7 +239,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // After a tab tap the strip is already on this position; only other page changes, such as
+        // a swipe, have to move it.
+        if (selectedTab != position) {
+            selectedTab = position;
+            tabLayout.setCurrentTab(position);
+        }
     }
 
     @Override
@@ -179,6 +254,8 @@
 
     @Override
     public void onTabSelect(int position) {
+        // Recorded first, because setCurrentItem reports back through onPageSelected.
+        selectedTab = position;
         // Skips setCurrentItem when the pager is already on the chosen page.
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
